Every client of a given type is built with one fixed set of field ids. A screen that needs one more column can only get it by changing the shared list, which changes the request of every later client too. Let a caller ask for additional field ids for a single client. The standard ids should keep their positions, an id already present should not be requested twice, and the shared lists must stay untouched. Types whose client takes no field ids should refuse the request clearly, and callers should be able to check that beforehand. Existing calls must behave as before.

Today createClient takes nothing but a type code. It looks up the function id and the field ids for that code and builds the client from them, so the caller has no say in which columns are requested. For TYPE_HQ that always means HQ_FIELDS, ten ids from 2103 to 2167, and for TYPE_CHICANG_FIVE it always means CHICANG_FIELDS_FIVE, the same ids except that the last one is 2218.

The only lever a caller has is the array itself. The comment on getFieldIds says plainly that it returns the shared static array, and that modifying it changes it for every later client. Even that lever is weak: a caller can overwrite an entry but cannot make the array longer, so gaining one column means losing another, for everybody. That is the gap I want to close: a per-client request for more ids that leaves the shared lists alone.

I could add another type code with its own longer list, which is how the two position types appear to have come about. Their lists hold identical ids, which shows where that road leads: one constant and one set of switch entries per screen. I could also let the caller hand in a complete replacement list, but then each caller has to repeat the standard ids, and forgetting one probably breaks whatever reads that column later. Appending to the standard set asks the caller only for what is special about its screen.

So I add createClientWithExtraFields, taking the type and the additional ids as varargs. Both it and createClient go through a private buildClient that receives the field ids as a parameter, so there is still a single switch deciding which class belongs to which type. createClient passes getFieldIds(clientType) straight on, the same array reference as now, and the function id is still looked up from the type. The callers elsewhere in the program that pass 1, 2, 3, 4 or a remembered type therefore get what they get today.

Order matters. A caller in the view binding code sizes something from HQ_FIELDS.length, so it probably relies on the standard columns being the first ones. I keep the standard ids at their indexes and put the extras behind them in the order given. An extra that is already in the list, or is given twice, is skipped, because a repeated column serves no purpose and would make the later positions harder to predict.

Take TYPE_HQ with extras 2218 and 2103. Under the present lines there is no way to express this; the client gets function id 1808 and the ten ids ending in 2102, 2167. With the new method it gets 1808 and eleven ids ending in 2102, 2167, 2218, because 2103 is already at index 0. HQ_FIELDS still has ten entries afterwards, since the merge works on a copy made with Arrays.copyOf and trims the result to the ids actually kept.

Not every client can honour the request. The header comment says that some clients are built without arguments, so extras for them would vanish silently and the screen would wait for a column that never comes. I prefer an IllegalArgumentException naming the type code. TYPE_TODAY_DEAL is the trap here: it has a field list of its own, yet its client is built without it, so a check for a null list would let it through. An explicit acceptsFieldIds with TYPE_HQ and the two position types is more honest, and being public it lets a caller ask first. For type 3 it answers false and createClientWithExtraFields throws, while createClient(3) carries on as before.

Unknown codes need a word too. With createClient they still end in the default branch and return null, which its callers have to check. With the new method an unknown code such as 0 fails the acceptsFieldIds test and throws before anything is built, so that method never returns null. The comment in the default branch speaks of callers in general, so I narrow it to createClient. Calling the new method with no extras is harmless: the client gets a private copy of the standard list.

Several comments have to follow. The file header should mention the second way in, the comment on the lists should say that they are the standard sets, and the one on getFieldIds should point to the new method and say that extras do not show up in its result. That last point matters for code that fetches the ids separately from the client, as the data cache code does for its last used type: it would see only the standard ids. One thing still has to be checked outside this code, namely that the server answers the extra ids for the given function and that the client classes do not assume a fixed number of columns.

A test should pin down that extras for TYPE_HQ come after the ten standard ids, that 2103 is not repeated, and that HQ_FIELDS is equal to its former content afterwards. It should also assert that types 2, 3, 4 and 0 throw from the new method and answer false from acceptsFieldIds, while createClient(0) still returns null. Checking the merged ids may need some way to read them back from the client, which I would have to look for in those classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a network data client for a numeric type code. createClient first looks up a function id
  * and a field-id array for the type, then passes both to the clients whose constructors take them;
- * the remaining clients are built without arguments.
+ * the remaining clients are built without arguments. createClientWithExtraFields does the same for
+ * the types that take field ids, with additional ids at the end of the array.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.evtanix.android.weituo.networkclient.TodayDealNetworkClient;
 import com.evtanix.android.weituo.rzrq.RzrqChicangNetworkClient;
 import com.evtanix.android.weituo.rzrq.RzrqDRCJRequestClient;
+
+import java.util.Arrays;
 
 public class NetWorkDispatcher {
     public static final int TYPE_HQ = 1;
@@ -22,7 +25,8 @@
     public static final int HQ_FUNCTION_ID = 1808;
     /**
      * Field-id lists sent with requests; the two position lists hold identical ids and differ from
-     * the quote list only in the last entry.
+     * the quote list only in the last entry. These are the standard sets; ids that a single client
+     * needs beyond them are passed to createClientWithExtraFields.
      */
     public static final int[] HQ_FIELDS = new int[]{2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102, 2167};
     public static final int[] CHICANG_FIELDS_FIVE = new int[]{2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102, 2218};
@@ -30,10 +34,26 @@
     public static final int[] TODAY_DEAL_FIELDS = new int[]{2103, 2142, 2129, 2128, 2109, 2102, 2135};
 
     public static DataReceiver createClient(int clientType) {
-        // For types without their own entry the function id is -1 and the field ids are null, e.g.
-        // TYPE_CHICANG_FIVE gets function id -1 together with CHICANG_FIELDS_FIVE.
+        // For types without their own entry the field ids are null.
+        return buildClient(clientType, getFieldIds(clientType));
+    }
+
+    /**
+     * Builds a client that requests the standard field ids of its type followed by the given ones.
+     * Ids already in the list are skipped, and the shared lists are not modified.
+     *
+     * @throws IllegalArgumentException if the client for this type takes no field ids
+     */
+    public static DataReceiver createClientWithExtraFields(int clientType, int... extraFieldIds) {
+        if (!acceptsFieldIds(clientType)) {
+            throw new IllegalArgumentException("Client type " + clientType + " takes no field ids");
+        }
+        return buildClient(clientType, appendFieldIds(getFieldIds(clientType), extraFieldIds));
+    }
+
+    private static DataReceiver buildClient(int clientType, int[] fieldIds) {
+        // For types without their own entry the function id is -1, e.g. for TYPE_CHICANG_FIVE.
         int functionId = getFunctionId(clientType);
-        int[] fieldIds = getFieldIds(clientType);
 
         DataReceiver client = null;
 
@@ -54,7 +74,8 @@
             case TYPE_CHICANG_SIX:
                 client = new ChicangNetWorkClient(functionId, fieldIds);
                 break;
-            // Unknown types, including 0, leave client null, so callers must check the result.
+            // Unknown types, including 0, leave client null, so callers of createClient must check
+            // the result.
             default:
                 break;
         }
@@ -63,8 +84,39 @@
     }
 
     /**
+     * Tells whether createClientWithExtraFields can be used for this type. TYPE_TODAY_DEAL has a
+     * field-id list, but its client is built without it, so the answer there is false.
+     */
+    public static boolean acceptsFieldIds(int clientType) {
+        switch (clientType) {
+            case TYPE_HQ:
+            case TYPE_CHICANG_FIVE:
+            case TYPE_CHICANG_SIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int[] appendFieldIds(int[] fieldIds, int[] extraFieldIds) {
+        int[] merged = Arrays.copyOf(fieldIds, fieldIds.length + extraFieldIds.length);
+        int count = fieldIds.length;
+        for (int extraFieldId : extraFieldIds) {
+            boolean known = false;
+            for (int i = 0; i < count && !known; i++) {
+                known = merged[i] == extraFieldId;
+            }
+            if (!known) {
+                merged[count++] = extraFieldId;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
      * Returns the shared static array itself, so a caller that modifies it changes it for every
-     * later client.
+     * later client. Use createClientWithExtraFields to request more ids for one client; those ids
+     * do not appear in the array returned here.
      */
     public static int[] getFieldIds(int clientType) {
         switch (clientType) {
